Bank offers for a payment slot load only when that slot carries exactly one attachment. If a slot has two or more, the lookup loads no offers and yields a default, empty response, and the caller has no way to say which attachment it wants. Callers should be able to name the wanted attachment by its zero-based position when they ask for a slot's offers. A position the slot does not have should give the same default response as today. Requests that name no position must behave exactly as they do now, including skipping slots with several attachments.

The interactor asks for a payment slot, walks to the first activity of the first marketing spot and copies every attachment path into the links array. It then loads the espot only if links.length is exactly 1. In every other case the mapper returns null, which RxJava 2 does not accept from flatMap, so the stream fails and onErrorReturnItem swaps in a new BankOfersResponse. The caller therefore gets a default object both when the slot is empty and when it holds more than one attachment.

The second case is the awkward one. With several attachments the paths are already collected and sitting in links, yet nothing uses them. The condition is cautious for a good reason, since the code has no basis for guessing which path holds the offers. What is missing is a way for the caller to supply that knowledge. Params carries only categoryId and slotType, and neither helps to choose between attachments.

I could simply take the first path whenever there is at least one, but that would change what today's callers receive. BankOffersViewModel builds its Params from null and slot_ID, and for a slot with two attachments it would suddenly get the contents of whichever came first. Trying each path in turn until one loads has the same problem and adds extra requests. An explicit choice made in Params leaves the default alone and keeps the decision with the code that knows the slot.

So Params gains an attachmentPosition, set through a three-argument constructor. The two-argument constructor stays and delegates with SOLE_ATTACHMENT, a constant of -1 that stands for the present rule. I prefer a named constant to a nullable Integer because the meaning can be written beside it, and because -1 can never be a real array position. The selection itself goes into a small static helper, selectAttachment, that takes the position and the attachment count and returns an index, or -1 when nothing should be loaded. That keeps the lambda readable and puts the whole rule in one place.

Take a slot whose links are "a.json" and "b.json". Under the present lines links.length is 2, the condition fails and the result is the default response, whatever the caller wants. Under the new lines the two-argument Params gives selectAttachment(-1, 2), which returns -1, so the outcome is the same. A Params built with position 1 gives selectAttachment(1, 2), which returns 1, and the espot is loaded from "b.json". With a single link "a.json", the two-argument Params yields index 0 and loads that path, just as links[0] does now.

The edges need care. Position 2 on a two-attachment slot is past the end, so the helper returns -1 and the mapper falls through to the existing null return and the default response. An empty attachment list gives a count of 0, which neither the sole-attachment rule nor any position can satisfy. A negative position other than -1 matches nothing and is also skipped. I return an index and not the path itself so that a lone attachment with a null path still reaches loadBankOffersEspot as it does today, without being mistaken for no match.

I leave the null return as it is. A skipped load already ends in the default response through it, and I have no need to alter how that happens. Three comments do have to follow the new behaviour: the header's claim that a load needs exactly one path, the note above links that says two assets skip it, and the description of Params, which should explain the position and what happens when it does not exist.

A test should use a mocked data source with a two-attachment slot and check that position 1 calls loadBankOffersEspot with the second path, that the two-argument Params never calls it, and that position 2 never calls it and yields a default response. A one-attachment slot should load its path both for the two-argument Params and for position 0. Those cases pin down the new choice as well as the compatibility with existing callers.

@@ -1,7 +1,8 @@
 /*
  * Resolves bank offers for a payment slot in two steps. First it requests payment slot data for
  * Params.slotType and collects the attachment paths from the first activity of the first marketing
- * spot. Only when exactly one path is found does it load the bank-offers espot from that path. Any
+ * spot. By default it loads the bank-offers espot only when exactly one path is found. Params can
+ * name a zero-based attachment position instead, and then the path at that position is loaded. Any
  * error raised before onErrorReturnItem, from either data-source call or the mapper, is replaced
  * by a default BankOfersResponse.
  */
@@ -39,16 +40,18 @@
                             .get(0).getBaseMarketingSpotActivityData()
                             .get(0).getAttachmentAsset();
 
-                    // The array length equals the asset count. For example, one asset yields
-                    // links[0] and triggers the espot load, while two assets skip it.
+                    // The array length equals the asset count. By default, one asset yields
+                    // links[0] and triggers the espot load, while two assets skip it. A position
+                    // named in Params picks one of several assets instead.
                     String[] links = new String[attachmentAssetList.size()];
                     int idx = 0;
                     for (AttachmentAsset asset : attachmentAssetList) {
                         links[idx] = asset.getAttachmentAssetPath();
                         idx++;
                     }
-                    if (links.length == 1) {
-                        return mDataSource.loadBankOffersEspot(links[0]);
+                    int selected = selectAttachment(params.attachmentPosition, links.length);
+                    if (selected >= 0) {
+                        return mDataSource.loadBankOffersEspot(links[selected]);
                     }
                     return null;
                 }).onErrorReturnItem(new BankOfersResponse())
@@ -56,15 +59,37 @@
     }
 
     /**
+     * Returns the index of the attachment to load, or -1 when the slot has no attachment that
+     * fits the requested position.
+     */
+    private static int selectAttachment(int position, int count) {
+        if (position == Params.SOLE_ATTACHMENT) {
+            return count == 1 ? 0 : -1;
+        }
+        return position >= 0 && position < count ? position : -1;
+    }
+
+    /**
      * slotType selects which payment slot is requested. categoryId is stored alongside it.
+     * attachmentPosition is the zero-based position of the slot attachment to load. A position
+     * the slot does not have leads to a default response.
      */
     public static class Params {
+        /** Loads the slot's attachment only when it is the single one. */
+        public static final int SOLE_ATTACHMENT = -1;
+
         public String categoryId;
         public String slotType;
+        public int attachmentPosition;
 
         public Params(String categoryId, String slotType) {
+            this(categoryId, slotType, SOLE_ATTACHMENT);
+        }
+
+        public Params(String categoryId, String slotType, int attachmentPosition) {
             this.categoryId = categoryId;
             this.slotType = slotType;
+            this.attachmentPosition = attachmentPosition;
         }
     }
 }
